The crop rectangles that DrawingView reports for finished strokes follow only the centre line of the finger's path and ignore how thick the brush was. A perfectly level or upright stroke therefore gives a rectangle with no height or no width, and any other stroke gives one that cuts off the outer half of the visible paint. Callers should be able to ask for rectangles that cover the painted area as the user sees it inside the view. This must be opt-in: existing calls keep compiling and keep getting the results they get today.

getCropRects takes each finished stroke, calls path.computeBounds(rectF, true) and reads left, top, w and h straight from that rectangle. Those bounds describe the geometry of the path, meaning the points the finger passed through. They know nothing of the pen that draws it. Each stroke carries its own brushThickness, but nothing between computeBounds and the four values looks at it, so the thickness is lost before any scaling starts.

The worst case is a straight stroke. With a brush of 30, a level line from (200, 300) to (600, 300) gives left 200, top 300, w 400 and h 0. The user sees a band 30 pixels high, and the region handed on has no height. A curved stroke fares better but still loses 15 pixels of paint on every side. PaintCleanActivity sets the brush to 10f + progress, so the thickness is something the user picks, and the loss grows with that choice.

The natural place to correct this is right after computeBounds, while the rectangle is still in view coordinates. brushThickness is in the same units there, and everything computed afterwards from left, top, w and h picks up the larger box without knowing about it. Widening the result after scaling would mean converting the thickness separately for each way of fitting the frame, which is easy to get wrong. Asking the caller to pad the results is no better, since the thickness belongs to each stroke and the caller would have to track it per rectangle.

I make it a trailing parameter, includeBrush, that defaults to false. Someone may already compensate for the thin boxes or depend on them, so a silent switch is not acceptable. With false the new branch is skipped and rectF is exactly what computeBounds gave. Three-argument Kotlin calls still compile because of the default, and @JvmOverloads keeps a three-argument method for any Java caller, which I have not checked for but which costs one line to support.

Growing the box is an inset by minus half the thickness on both axes. The pen has round caps and joins, so half the thickness is as far as the paint reaches in any direction. For the level line above, the box becomes 185, 285 to 615, 315, so left is 185, top 285, w 430 and h 30. That matches the band on screen.

Near the border the grown box can leave the view, so I clamp all four sides to the view's width and height. Take a view of 1000 by 1000, a brush of 40 and an upright stroke from (5, 100) to (5, 400). Today that gives left 5, top 100, w 0 and h 300. Growing alone puts the left side at -15; after clamping the box runs from 0 to 25 across and from 80 to 420 down, so w is 25 and h is 340. The same clamp cuts off a finger that slides out of the view mid-stroke, which is right for a box meant to cover what is seen.

A tap without any movement needs care. Such a path holds a single point, and computeBounds is documented to return 0, 0, 0, 0 for it. No segment exists, so no paint appears, yet growing that box with a brush of 30 would claim a 15 by 15 patch in the top left corner that the user never touched. The helper therefore leaves an all-zero rectangle alone. The entry itself stays in the list, so the option never changes how many rectangles come back. A stroke that moves but ends on its starting point has real coordinates and grows into a proper square around the dot.

Tests should pin the level stroke both ways, with h 0 by default and h 30 with the option, in a frame the size of the view so that scaling does not blur the numbers. The upright stroke near the left edge covers clamping, and a lone tap should give the same rectangle with and without the option. Two strokes of different thickness in one call would show that each box uses its own brush. The class comment and the KDoc also have to mention the option, since both describe what the rectangles contain.

@@ -2,7 +2,8 @@
  * Lets the user paint white freehand strokes and maps them to crop rectangles. Touches build
  * currentPath, which joins paths on release. onDraw replays paths with one shared Paint, and undo
  * and redo shift strokes between paths and undonePaths. getCropRects scales each finished stroke's
- * bounds into a suitedWidth by suitedHeight frame.
+ * bounds into a suitedWidth by suitedHeight frame; on request the bounds take in the width of the
+ * brush as well.
  */
 package com.evveza.meiyingbrowser.view.widget
 
@@ -71,9 +72,16 @@
 	 * @param suitedWidth 用于生成结果路径的基准宽
 	 * @param suitedHeight 用于生成结果路径的基准高
 	 * @param exact 精确生成，否则按suitedWidth:suitedHeight的相对比例换算
+	 * @param includeBrush 裁剪区域是否包含画笔的粗细，默认只按路径中心线计算
 	 * @return 各路径的裁剪区域，没有路径时返回null
 	 */
-	fun getCropRects(suitedWidth: Int, suitedHeight: Int, exact: Boolean): ArrayList<PathData>? {
+	@JvmOverloads
+	fun getCropRects(
+		suitedWidth: Int,
+		suitedHeight: Int,
+		exact: Boolean,
+		includeBrush: Boolean = false
+	): ArrayList<PathData>? {
 		// An in-progress stroke lives in currentPath, not paths, so it yields no rectangle; with
 		// no finished strokes the result is null, not an empty list.
 		if (paths.size == 0) return null
@@ -81,6 +89,10 @@
 		for (path in paths) {
 			val rectF = RectF()
 			path.computeBounds(rectF, true)
+			// Done in view coordinates, before any scaling, because brushThickness is in view pixels.
+			if (includeBrush) {
+				growByBrush(rectF, path.brushThickness)
+			}
 			val vWidth = width.toFloat()
 			val vHeight = height.toFloat()
 			val left = rectF.left;val top = rectF.top;val w = rectF.width();val h = rectF.height()
@@ -155,6 +167,28 @@
 		return rectFS
 	}
 	
+	/**
+	 * Grows the bounds of a stroke to the area its brush covers. Round caps and joins carry the
+	 * paint half of brushThickness past the path on every side: a level stroke from (200, 300) to
+	 * (600, 300) with thickness 30 covers 185, 285 to 615, 315.
+	 */
+	private fun growByBrush(bounds: RectF, brushThickness: Float) {
+		// A tap without a move has no segment, so nothing is painted for it. computeBounds gives
+		// 0, 0, 0, 0 then, and growing that would claim the top left corner of the view.
+		if (bounds == RectF()) return
+		val half = brushThickness / 2
+		bounds.inset(-half, -half)
+		// Paint beyond the edges of the view is never seen, so it does not count.
+		val vWidth = width.toFloat()
+		val vHeight = height.toFloat()
+		bounds.set(
+			bounds.left.coerceIn(0f, vWidth),
+			bounds.top.coerceIn(0f, vHeight),
+			bounds.right.coerceIn(0f, vWidth),
+			bounds.bottom.coerceIn(0f, vHeight)
+		)
+	}
+	
 	fun redo() {
 		if (undonePaths.size > 0) {
 			val path = undonePaths.removeAt(undonePaths.size - 1)
